Configuration beans only get values for fields declared directly on their own class. A bean that inherits its fields and setters from a shared base class is silently left at its defaults when it loads. When a key changes later, the change is refused with a "must provide a setter" error even though a public setter exists. The same happens when the bean is a generated subclass of the real class.

Binding at startup and on change should cover fields and setters declared anywhere in the bean's superclass chain. Static and synthetic fields should never be treated as configuration.

Today loadConfig takes bean.getClass() and asks only for getDeclaredFields and getDeclaredMethods on that one class. Whatever a superclass declares is invisible. syncConfig has the same limit: it collects clazz.getDeclaredMethods() for the setter check and then calls clazz.getDeclaredField(fieldName). The comment on checkSetMethod even admits it: because callers pass getDeclaredMethods, inherited setters are not found. The restriction is therefore a known limit of the lookup, not an accident of one call.

It matters in practice because configuration beans tend to share a base. Take BaseConfig with private int timeout and a public setTimeout, and DbConfig extends BaseConfig adding private String name with setName. Use prefix "db." and a group holding db.timeout=30 and db.name=orders.

Under the present lines, loadConfig walks only DbConfig's own fields. It sets name to "orders" and never looks at timeout. Nothing is logged, because timeout is not even in the array, so the value silently stays 0.

A later notification for db.timeout=45 behaves differently but is no better. syncConfig builds the method array from DbConfig alone, checkSetMethod does not find setTimeout, and it logs "必须提供[setTimeout]字段的 set 方法" before skipping. The user is told to add a setter that already exists.

There is a second, probably more common, way to hit this. If the object handed to loadConfig is a runtime subclass generated around the real bean class, which Spring does for some beans, then bean.getClass() is the generated class. Its declared fields are the generator's own, not the user's. Walking up the chain reaches the real class, so the same fix covers that case.

The other half of setFieldValue already copes with inheritance. It resolves the setter with bean.getClass().getMethod(fieldSetName, field.getType()), and getMethod searches public methods through the whole hierarchy. So the only pieces that need to learn about superclasses are the field enumeration, the method array handed to checkSetMethod, and the single-field lookup in syncConfig.

I want three small private static helpers so that loadConfig and syncConfig agree on what a bindable field is. collectFields walks from the given class up to, but not including, Object. It gathers declared fields, nearest class first, keyed by name in a LinkedHashMap so a name already taken by a subclass is not added again. That way a field redeclared in a subclass hides the one it shadows, matching how Java itself resolves the name from the subclass. collectMethods walks the same chain and flattens every declared method into one array, so the existing public checkSetMethod keeps its exact signature and name-only matching. findField returns the nearest bindable field of that name. Otherwise it throws NoSuchFieldException carrying the field name, which is the same message getDeclaredField produced, so syncConfig's existing catch and log text stay as they are.

I considered the shortcut of switching to getFields and getMethods, which already include inherited members. But getFields returns only public fields, and these beans use private fields with setters. That would bind nothing at all. Walking getSuperclass by hand is the only way to reach private inherited fields. It also keeps protected and package-private setters visible to the name check, just as getDeclaredMethods did for the bean's own class.

serialVersionUID, a static logger in a base class, or the outer-instance reference of an inner class would each trigger the setter check and its error log. A static field was never meaningful configuration for one bean instance anyway. So a small isBindable check excludes anything static or synthetic, and both collectFields and findField apply it. That is a visible change: a static field that happened to have a matching setter used to be filled and now is not, and static fields without setters no longer produce the error line. I state this in the task. Final fields are left in, because a final field cannot have a working setter, and the existing error path already reports that case.

Several things stay as they are. The Map branch of loadConfig and syncConfig is untouched. The prefix matching in syncConfig and the derivation of fieldName are untouched, as are parseSetName and the type conversion in setFieldValue. Keys that are absent from the group still leave fields alone. An empty fieldName, which arises when the key equals the prefix, still reaches parseSetName and checkSetMethod exactly as before; that path is not part of this work.

Under the new lines, the DbConfig example loads name="orders" and timeout=30. collectFields yields name and then timeout, and collectMethods contains both setName and setTimeout. A notification for db.timeout=45 passes the setter check, and findField walks from DbConfig to BaseConfig to find timeout. setFieldValue then resolves the public inherited setTimeout(int) and sets 45. A key like db.missing, with no setMissing setter, still fails the setter check and is skipped with the same "必须提供[setMissing]字段的 set 方法" log line as today.

The field order changes slightly for class hierarchies, leaf fields first and then ancestors. Setters are independent calls, so that order should not matter. For a bean with no superclass below Object the result is exactly today's set of fields, minus static and synthetic ones. Mending comments is part of the work: the class header, the loadConfig comment, the syncConfig comment about NoSuchFieldException and the checkSetMethod note all describe the declared-only behaviour and need to say what the code does now. The new imports are Modifier and LinkedHashMap.

A test should pin down several cases. It should load a subclass bean whose inherited private field has a public setter in the base class and assert the inherited value is set. It should drive syncConfig with a changed key for that inherited field and assert the bean updates with no setter error. It should declare the same field name in subclass and base and check that the subclass field is the one written. It should include a static field with a setter and confirm it stays untouched. Finally, an unknown key under the prefix should still log the NoSuchFieldException path rather than throwing out of syncConfig.

@@ -2,8 +2,9 @@
  * Binds configuration values held in ZooKeeper groups onto Spring beans and keeps them current.
  * The constructor resolves the address, node name and version settings and builds one profile that
  * every group created here uses. loadConfig copies a group into a bean once: a Map bean gets the
- * whole group, and any other bean gets each field whose key is prefix plus field name, set through
- * its setter. addSyncConfig records which bean classes follow a group, and addSyncGroup attaches
+ * whole group, and any other bean gets each instance field, declared on its class or on any
+ * superclass below Object, whose key is prefix plus field name, set through its setter.
+ * addSyncConfig records which bean classes follow a group, and addSyncGroup attaches
  * one SyncServer observer per group, whose notifications run through syncConfig back into beans
  * looked up from the context. Groups are cached by name, so loadConfig and addSyncGroup reuse the
  * same group instance.
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -103,11 +106,13 @@
                 beanMap.putAll(group);
             }
             else {
-                // Only fields declared on the bean's own class with a setter of the matching name
-                // are filled; e.g. with prefix "db." the field timeout reads key "db.timeout" and
-                // is set through setTimeout.
-                Field[] fields = clazz.getDeclaredFields();
-                Method[] methods = clazz.getDeclaredMethods();
+                // Instance fields declared on the bean's class or on any of its superclasses, with
+                // a setter of the matching name somewhere in that chain, are filled; e.g. with
+                // prefix "db." the field timeout reads key "db.timeout" and is set through
+                // setTimeout, even when both are inherited. A field redeclared in a subclass hides
+                // the superclass one, and static or synthetic fields are never bound.
+                List<Field> fields = collectFields(clazz);
+                Method[] methods = collectMethods(clazz);
                 for (Field field : fields) {
                     String fieldName = field.getName();
                     String fieldSetName = parseSetName(fieldName);
@@ -179,17 +184,18 @@
                             String fieldName = key.substring(pos + prefix.length(), key.length());
 
 
-                            // A key whose derived field has no declared setter is skipped, and
-                            // checkSetMethod logs that.
-                            Method[] methods = clazz.getDeclaredMethods();
+                            // A key whose derived field has no setter on the class or any of its
+                            // superclasses is skipped, and checkSetMethod logs that.
+                            Method[] methods = collectMethods(clazz);
                             String fieldSetName = parseSetName(fieldName);
                             if (!checkSetMethod(methods, fieldSetName)) {
                                 continue;
                             }
 
-                            // A name that matches no declared field throws NoSuchFieldException,
-                            // which is caught and logged below.
-                            Field field = clazz.getDeclaredField(fieldName);
+                            // A name that matches no bindable field on the class or its
+                            // superclasses throws NoSuchFieldException, which is caught and
+                            // logged below.
+                            Field field = findField(clazz, fieldName);
                             setFieldValue(bean, field, fieldSetName, fieldValue);
                         }
                     } catch (ClassNotFoundException e) {
@@ -373,8 +379,8 @@
     }
 
     /**
-     * Matches on method name only, ignoring parameter types; since callers pass
-     * getDeclaredMethods, setters inherited from a superclass are not found.
+     * Matches on method name only, ignoring parameter types; callers pass the methods declared on
+     * the bean class and on its superclasses, so inherited setters are found as well.
      */
     public static boolean checkSetMethod(Method[] methods, String fieldSet) {
         boolean flag = false;
@@ -410,6 +416,68 @@
     }
 
     /**
+     * Gathers the bindable fields of the class and of every superclass below Object, nearest class
+     * first. A field name already taken by a subclass is not added again, so a redeclared field
+     * hides the one it shadows; static and synthetic fields, such as serialVersionUID or the outer
+     * reference of an inner class, are left out.
+     */
+    private static List<Field> collectFields(Class clazz) {
+        Map<String, Field> fieldMap = new LinkedHashMap<>();
+        for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!isBindable(field)) {
+                    continue;
+                }
+                if (!fieldMap.containsKey(field.getName())) {
+                    fieldMap.put(field.getName(), field);
+                }
+            }
+        }
+        return new ArrayList<>(fieldMap.values());
+    }
+
+    /**
+     * Gathers the methods declared on the class and on every superclass below Object, nearest
+     * class first, for the name-only setter check in checkSetMethod.
+     */
+    private static Method[] collectMethods(Class clazz) {
+        List<Method> methodList = new ArrayList<>();
+        for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                methodList.add(method);
+            }
+        }
+        return methodList.toArray(new Method[methodList.size()]);
+    }
+
+    /**
+     * Returns the nearest bindable field of that name, searching the class and then each
+     * superclass below Object; throws NoSuchFieldException carrying the field name when none
+     * matches, as getDeclaredField does.
+     */
+    private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                if (isBindable(field)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // 继续查找父类
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Only instance fields written in source take configuration values.
+     */
+    private static boolean isBindable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
+
+    /**
      * Observer attached to one group by addSyncGroup; it forwards each notified key and value,
      * along with its group name, to the enclosing manager's syncConfig.
      */
